The modern hero summary gives level, experience, PvP points and carried weight above its "---" separator, but never says whether the hero status or the safety protection is running, or how long is left. The classic summary gives both, as "Герой еще" and "Безопасность еще" with hours and minutes. Players who get the modern text cannot plan around either one running out. Show the same two pieces of information there, above the separator, each only while it applies. The classic summary must read exactly as it does today, and a modern summary with neither status active must stay unchanged.

The two hero summaries have drifted apart. The classic one checks `vipStatus >= 0` and `protectionStatus`, and for each that holds it adds a line with a glyph pair, a label and the time left. The modern one goes from the carried weight straight to a line break and the "---" separator, with nothing about either status in between. `MenuGameCustom` returns the modern text, so on that path a player gets no hint that protection is about to lapse.

The cause is simply that the wording and the time arithmetic sit inline in the classic builder. Each block there works out its own minutes and hours from an end-time field, with the same division by 1000 and 60 written four times. Copying both blocks into the modern builder would give eight such expressions and two sets of labels to keep in step. I prefer to have one place that produces the status lines and let both summaries append its result.

I split that into two small private helpers. `buildTimedStatusesText` decides which statuses apply and returns their lines, and `formatTimeLeft` turns a millisecond duration into hours and minutes. Both stay private and static, because the builders are static and nothing outside needs them. The conditions are carried over literally: `vipStatus >= 0` keeps including zero, and protection still depends on its boolean alone. I don't want to reinterpret either while moving them.

The layout matters for keeping old output intact. The classic blocks each start their text with a line break, so the helper does the same and returns an empty string when nothing is active. In the modern chain I append it right after the inventory figures. The following `append('\n')` and "---" then work in both cases: with no status the text is what it is now, and with one or two statuses each takes its own line above the separator. A trailing line break in the helper would instead have forced the classic text to change or each caller to trim.

Take a hero whose `vipStatus` is 0, whose `vipStatusEndTime` is 5,400,000 and who has no protection. The classic text today has "Герой еще 1ч 30м" after the money line, and it still does, since 5,400,000 ms is 90 full minutes, which gives 1 hour and 30 minutes. The modern text today goes from the weight directly to "---". With the new lines it has the weight, then the glyph pair with "Герой еще 1ч 30м", then "---".

Short and long durations behave as the classic summary already treats them. With protection on and 59,000 ms left, the line reads "Безопасность еще 0ч 0м", because seconds are dropped. With 90,061,000 ms left there are 1501 full minutes, so it reads 25ч 1м; hours are not folded into days. I could round up or add days, but that would alter the classic wording, which has to stay put. Dividing to full minutes once and then taking the quotient and remainder by 60 gives the same numbers as the old expressions.

The labels in the shared text are Russian, while the modern header around the insertion uses mostly glyphs and an English level string. I keep the existing wording so that both summaries say the same thing. What still has to be checked is that the font used with the modern interface has the two glyph pairs the classic text uses, and that the dialog has room for two extra lines. Probably both are fine, since the modern header already draws similar glyph pairs, but it deserves a look on a real screen.

Tests should pin both builders for the four combinations of the two statuses. For the classic one, the text must match today's exactly. For the modern one, no active status must give today's header, and both active must give the hero line first, the safety line second and then "---", with no blank line between them. A `vipStatus` of 0 and of -1 should sit on either side of the condition, and 5,400,000 and 59,000 ms cover the time split.

@@ -776,24 +776,8 @@
                 Strategist.instance.GP_Crystals + "\u027e\u027f"
                 ;
 
-        // vipStatusEndTime is formatted as a duration in milliseconds, split into whole hours and
-        // the remaining minutes. For example, 5,400,000 ms is 90 minutes and shows as 1ч 30м.
-        // Seconds are dropped.
-        if (Strategist.instance.vipStatus >= 0)
-        {
-            long mins = (Strategist.instance.vipStatusEndTime / 1000 / 60) % 60;
-            long hour = (Strategist.instance.vipStatusEndTime / 1000 / 60) / 60;
-            desc += "\n" + "\u02e6\u02e7" + "Герой еще " + hour + "ч " + mins + "м";
-        }
-
-        if (Strategist.instance.protectionStatus)
-        {
-            // Same hour and minute split, applied to the protection time.
-            long mins = (Strategist.instance.protectionStatusEndTime / 1000 / 60) % 60;
-            long hour = (Strategist.instance.protectionStatusEndTime / 1000 / 60) / 60;
-            desc += "\n"
-                    + "\u030e\u030f" + "Безопасность еще " + hour + "ч " + mins + "м";
-        }
+        // Adds nothing when neither timed status is active.
+        desc += buildTimedStatusesText();
 
         String skillLevels = "";
         // Lists each skill with a positive total level. The first starts a new line and the rest
@@ -818,6 +802,37 @@
                         skillLevels;
 
         return desc;
+    }
+
+    /**
+     * Lists the hero status and the protection with the time left, for both hero summaries. Each
+     * active status starts with a line break. The result is empty when neither is active.
+     */
+    private static String buildTimedStatusesText()
+    {
+        String text = "";
+
+        if (Strategist.instance.vipStatus >= 0)
+        {
+            text += "\n" + "\u02e6\u02e7" + "Герой еще " + formatTimeLeft(Strategist.instance.vipStatusEndTime);
+        }
+
+        if (Strategist.instance.protectionStatus)
+        {
+            text += "\n" + "\u030e\u030f" + "Безопасность еще " + formatTimeLeft(Strategist.instance.protectionStatusEndTime);
+        }
+
+        return text;
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole hours and the remaining minutes. For example,
+     * 5,400,000 ms is 90 minutes and gives 1ч 30м. Seconds are dropped.
+     */
+    private static String formatTimeLeft(long timeMs)
+    {
+        long fullMinutes = timeMs / 1000 / 60;
+        return (fullMinutes / 60) + "ч " + (fullMinutes % 60) + "м";
     }
 
     public static String buildStrategDescriptionModern()
@@ -860,6 +875,8 @@
         	.append("\u02ec\u02ed").append(Strategist.instance.pvpPointsCount)//PvP
         	.append(' ')
         	.append("\u029a\u029b").append(Strategist.instance.getItemsWeight()).append('/').append(Strategist.instance.getMaxInventorySize())
+        	// Brings its own leading line breaks, and is empty when no timed status is active.
+        	.append(buildTimedStatusesText())
         	.append('\n')
         	.append("---");
 
